The share card always carries everything it knows about the signed-in account, so anyone who wants to pass on only the download QR code still saves a picture with their nickname and phone number on it. Please let the user decide, before saving, whether each of those two appears. A long press on the save area should offer the choice, since any extra button would end up in the picture too. Both stay shown by default, a plain tap keeps saving exactly as it does now, cancelling changes nothing, and the choice should survive a screen rotation.

The screen is a share card: a QR code, the nickname, a masked phone number, the head image and a badge. All of it is filled once in onCreate from the account, and a tap on the save area captures the screen and stores it as a picture. Nothing sits between filling the card and capturing it, so what the account holds is what the picture shows. The user has no say in the matter.

That is fine when the card goes to a friend, less so when it goes into a large group or onto a printed notice. There the QR code is the useful part, while the nickname and number are details the person may prefer to leave off. Today the only way to do that is to crop or paint over the saved picture in another app. The card is the right place to offer the choice, because it already knows which view holds which detail.

I limit the choice to the nickname and the phone number. The QR code is the purpose of the card, so making it optional would be odd. The head image and the certification badge are closer to decoration, and the badge already has its own visibility rule based on whether the account is certified. A second rule on the same view would have to be reconciled with that one, and I see no need strong enough to justify it.

The next question is where the user makes the choice. A visible settings button is the obvious answer, but saving captures the screen, so the button would probably land in the picture, and it would also need a layout change. The save area already exists and has only a click listener, so a long press on it is free and sits next to the action it affects. The price is discoverability, which I accept for an optional extra whose default is what people get today.

I also consider making nickText and telText tappable, so that a tap hides each one. It reads well until the user wants a detail back: a view that is not visible receives no touches, so I would need some ghost state that appears on screen but not in the picture. A small dialog with two checkboxes avoids that. It shows both current states at once and stays reachable whatever is hidden.

The dialog works on its own copy of the two values and writes them back only on confirmation. If each checkbox changed the card at once, cancelling would have to undo what had been done. With a copy, cancelling, pressing back or touching outside all leave the card alone without any extra code. The platform AlertDialog is enough for this; it has multi-choice items built in, and the activity itself is the context it needs.

For hiding I use INVISIBLE, not GONE. The badge uses GONE so that an uncertified account loses no space to it, but here the user is adjusting a finished card, and I would not like the QR code or its neighbours to shift because a line of text went away. The space stays empty, the rest of the card keeps its position, and turning the detail back on restores the same arrangement. The text remains in the view, so nothing has to be filled again.

Take an account with the nickname Lin and a number displayed as 138****5678. Today a tap on the save area yields a picture with both on it, every time. With the new behaviour the user long-presses, clears the phone checkbox and confirms; showNick stays true, showTel becomes false, and telText turns INVISIBLE. The next tap captures a card that reads Lin with an empty space where the number was. If the same user cancels instead, showTel is still true and the picture is the same as today.

Rotation needs care. The activity is probably recreated on a configuration change, and onCreate would then start with both fields at their default of true, so a detail the user had hidden would quietly return. I therefore store both values in onSaveInstanceState and read them back right after bindViews, when the views exist. With showTel stored as false, the recreated card comes up with the number hidden. I apply visibility in onCreate only when there is saved state, so a first launch leaves the views exactly as the layout defines them.

The permission route benefits from the same thing. Below API 30 a save may first ask for storage permission, and a grant replays the click on the save area. The replay goes through the same views, so it captures the card with the choice already applied. Should the activity be recreated while the permission prompt is up, the saved state still carries the choice over. Nothing in the result handling has to change for this.

The long press must not also trigger a save. The listener returns true, which tells the platform that the gesture is consumed, so no click follows when the finger lifts. The click listener is left alone, which matters because an existing test opens this screen and calls performClick on saveLayout directly; that call never passes through the long-press path and needs no dialog to be answered. I make onSaveInstanceState public, like onCreate in this class, so it compiles whether or not the base class has widened it.

I do not carry the choice over from one visit to the next. A preference that outlives the screen would mean that someone who hid the number once gets incomplete cards weeks later without remembering why. Starting with everything shown on each visit is easier to predict and keeps the default in line with today. When no account is present the views stay as laid out, and the dialog still works on them; that is harmless, as it only changes visibility.

A test should pin down four things. On a fresh open both text views are visible. After a long press, clearing the phone checkbox and confirming leaves telText INVISIBLE and nickText visible, while cancelling after the same clearing leaves both visible. Recreating the activity with the number hidden keeps it hidden. Finally, a long press alone saves no picture. Whether the picture itself omits a hidden view depends on ScreenshotUtils drawing the current view state, which it probably does but which still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows a share card for the signed-in account: a QR code for a download link that carries the
  * account id, the nickname, a masked phone number, the head image and a certification badge. All
  * of these are filled once in onCreate from AccountManager.accountModel, and are left as laid out
- * when it is null. Tapping the save area captures the screen, saves it as screen_shot_master.jpg,
+ * when it is null. A long press on the save area lets the user choose whether the nickname and the
+ * phone number are shown; the choice survives recreation of the activity but not leaving the
+ * screen. Tapping the save area captures the screen, saves it as screen_shot_master.jpg,
  * hands the path to ImageSaveUtils.scanFile and shows a success toast. Below API 30 it may first
  * request write storage permission under request code 3, and a grant resumes the save by clicking
  * the save area again.
@@ -10,6 +12,8 @@
 package com.lanvevio.master.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -43,11 +47,23 @@
     public ImageView certBadge;
     public ViewGroup saveLayout;
 
+    private static final String STATE_SHOW_NICK="show_nick";
+    private static final String STATE_SHOW_TEL="show_tel";
+
+    // What the user wants on the card, and so in the saved picture. Everything is shown by default.
+    private boolean showNick=true;
+    private boolean showTel=true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_menu_share);
         bindViews();
+        if(savedInstanceState!=null){
+            showNick=savedInstanceState.getBoolean(STATE_SHOW_NICK,true);
+            showTel=savedInstanceState.getBoolean(STATE_SHOW_TEL,true);
+            applyCardContent();
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +103,15 @@
             }
         }
 
+        saveLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCardContentDialog();
+                // Consumed, so that lifting the finger does not also save the card.
+                return true;
+            }
+        });
+
         saveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +133,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_NICK,showNick);
+        outState.putBoolean(STATE_SHOW_TEL,showTel);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 3 matches the one used by the save listener. A grant replays the click so
@@ -117,6 +149,35 @@
                 saveLayout.performClick();
             }
         }
+    }
+
+    private void showCardContentDialog(){
+        // The dialog works on a copy, so cancelling it leaves the card as it was.
+        final boolean[] checked={showNick,showTel};
+        new AlertDialog.Builder(this)
+                .setTitle("选择显示内容")
+                .setMultiChoiceItems(new String[]{"昵称","手机号"},checked,new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which]=isChecked;
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showNick=checked[0];
+                        showTel=checked[1];
+                        applyCardContent();
+                    }
+                })
+                .show();
+    }
+
+    private void applyCardContent(){
+        // INVISIBLE rather than GONE, so the rest of the card keeps its place.
+        nickText.setVisibility(showNick?View.VISIBLE:View.INVISIBLE);
+        telText.setVisibility(showTel?View.VISIBLE:View.INVISIBLE);
     }
 
     public final void bindViews(){
